Long text on the scan panel is hard to read. Any string wider than its space is shrunk with no lower limit, so a long row label beside a wide value can end up only a few pixels tall. Shrunk text also hangs from the top of its line, so a label and value of different sizes look misaligned. A wide value is squeezed to half a column even when its label is very short.

Text should stay legible, with anything that still does not fit visibly cut short, sit centred on its line, and let values use space the label leaves free.

The cause sits in `textFit`. It computes one scale, the available width over the measured width capped at 1, and draws the whole string at that scale. Nothing limits how far down it goes. The only guard is against zero or negative widths, which avoids a broken matrix but says nothing about whether a player can read the result. On a HUD panel that is glanced at, a complete but unreadable string is worth less than a readable beginning of it.

The row code makes this worse from the other side. The value gets its measured width up to half a column, and the label gets what remains after an 8 pixel gap. That cap protects the label, which is sensible when the label is long, but it applies just as firmly when the label is tiny. The value then shrinks while blank space sits beside it.

Take a column width of 120. The row runs from 10 to 110, so 100 pixels are usable. With a 90 pixel label and a value of 60 or more, the value takes 60 and the label gets 32. Today that gives a scale of about 0.36, so a nominal 9 pixel line comes out a little over 3 pixels tall. With a floor of 0.6, the label is laid out in 53 unscaled pixels, part of which goes to the trailing dots, and the line is about 5.4 pixels tall. The player loses the tail of the label but can read the start.

Now take a 12 pixel label and an 80 pixel value in the same column. Today the value is capped at 60 and drawn at 0.75. Under the new split, the usable 100 minus the gap and the label leaves 80, so the value is drawn at full size and the label still has its 12. I take the larger of half a column and that spare room as the cap. The value only goes past half when the label fits whole, so no label gets less space than it needs because of this. When the label is long, the spare room is below half and the split is what it is now.

I considered dropping the shrinking altogether and always cutting at full size. That would truncate strings that are only slightly too wide and read perfectly well at 0.8 or 0.9, so shrinking first and cutting second keeps more information. Wrapping onto a second line does not suit rows spaced 18 pixels apart with a track line 13 pixels below the text. The floor of 0.6 is a judgement; it is relative to the panel's own scale, so a panel that is itself scaled down still shows smaller text.

Vertical placement needs its own correction. Scaling happens around the top left of the string, so smaller text rides high. Shifting it down by half the height it loses puts every size on the same middle line: at 0.6 that is 1.8 pixels, and at full size it is zero, so text that already fits does not move. This matters most in a row, where label and value can have different scales.

A few edges are worth checking. A string at exactly 0.6 is still drawn whole, because only a smaller scale triggers the cut. Empty text keeps a scale of 1 through the existing guard. If the width is too small even for the dots, the kept part is empty and the dots alone may spill a few pixels, which I accept for a column that narrow. A cut value can also end slightly short of the right edge, since whole characters are dropped. Cutting a number is less pleasant than cutting a word, but the dots make it plain, and a 60 pixel space still holds 100 pixels of value before that happens.

The signature of `textFit` stays, so the title and name probably gain the same behaviour without further work. The client registers this class as a GUI layer and borrows `visibleColor` for another screen's colours, and neither depends on text fitting. The class comment should mention the new limit. Since the helper is private and only draws, the check is mostly visual: a report with a long label and wide value, one with a short label and wide value, and one where everything fits and should look as it does now.

@@ -3,8 +3,9 @@
  * centre. receive stores a report and resets the timers. tick runs each client tick: it drops the
  * report when its lifetime, target, range, gaze, ability or line of sight fails, and it eases a
  * small sway offset from head turns. render sizes the panel with layout and draws the title, name
- * and labelled rows. All state is static and shared by these calls, so nothing shows until receive
- * runs, and clear hides the panel again.
+ * and labelled rows; text too wide for its space shrinks to a legible limit and is then cut short
+ * with dots. All state is static and shared by these calls, so nothing shows until receive runs,
+ * and clear hides the panel again.
  */
 package net.fenvilia.client;
 
@@ -23,6 +24,14 @@
 
 /** Client HUD layer for scan reports. */
 public final class ScanHud implements GuiLayer {
+    /**
+     * Smallest scale text is drawn at, relative to the panel; text that would need less is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    /**
+     * Ends text that was cut short.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * The report being shown; null means the panel is hidden, and tick and render then do nothing.
      */
@@ -250,10 +259,13 @@
             int x = col * r.columnWidth() + 10;
             int y = 44 + line * 18;
             int right = (col + 1) * r.columnWidth() - 10;
-            // The value keeps its measured width up to half a column, and the label shrinks to fit
-            // what is left minus an 8 pixel gap.
-            int valueWidth = Math.min(mc.font.width(row.value()), r.columnWidth() / 2);
-            textFit(g, row.label(), x, y, right - x - valueWidth - 8, 0xFFD9E7ED);
+            // Label and value share the row minus an 8 pixel gap. The value keeps its measured
+            // width up to half a column, or more when a short label leaves more than that free;
+            // the label is fitted to what is left.
+            int room = right - x - 8;
+            int spare = room - mc.font.width(row.label());
+            int valueWidth = Math.min(mc.font.width(row.value()), Math.max(r.columnWidth() / 2, spare));
+            textFit(g, row.label(), x, y, room - valueWidth, 0xFFD9E7ED);
             textFit(g, row.value(), right - valueWidth, y, valueWidth, accent);
             g.fill(x, y + 13, right, y + 14, 0x183E5666);
             // The track line is always drawn, but its filled part appears only for a finite,
@@ -281,15 +293,26 @@
     }
 
     private static void textFit(GuiGraphicsExtractor g, String text, int x, int y, int width, int color) {
+        var font = Minecraft.getInstance().font;
         // Shrinks text evenly to fit the width but never enlarges it; the max(1) guards avoid
         // division by zero for empty text and keep a non-positive width from giving a zero or
         // negative scale.
-        float scale = Math.min(1F, (float) Math.max(1, width) / Math.max(1, Minecraft.getInstance().font.width(text)));
+        int room = Math.max(1, width);
+        float scale = Math.min(1F, (float) room / Math.max(1, font.width(text)));
+        String shown = text;
+        if (scale < MIN_TEXT_SCALE) {
+            // Below the limit the text stays at that size and loses its end instead; the room is
+            // converted to unscaled pixels because the font measures in those.
+            scale = MIN_TEXT_SCALE;
+            int kept = Math.max(0, (int) (room / scale) - font.width(ELLIPSIS));
+            shown = font.plainSubstrByWidth(text, kept).stripTrailing() + ELLIPSIS;
+        }
         var pose = g.pose();
         pose.pushMatrix();
-        pose.translate(x, y);
+        // Half the lost height goes above the text, so every size shares one middle line.
+        pose.translate(x, y + font.lineHeight * (1F - scale) / 2F);
         pose.scale(scale, scale);
-        g.text(Minecraft.getInstance().font, text, 0, 0, color);
+        g.text(font, shown, 0, 0, color);
         pose.popMatrix();
     }
 }
